After a successful share download, the video is handed to the media scanner and the other app is opened straight away, without waiting for the scan. The scan runs in the background, so the other app's picker can open before the new video is listed. The user then cannot find the video they just saved.

The other app should open only once the saved file has actually been scanned, with the progress HUD up until then. A scan result that arrives after the screen has closed must not touch it.

On a successful download, `onSuccess` copies the description to the clipboard and calls `MediaScannerConnection.scanFile` with a null listener. It then dismisses `mIMprogress` and calls `getWechatApi()`, all in the same pass on the main thread. The comment above the launch says it happens "after the file has been saved and handed to the scanner". That wording is accurate, and it is exactly the weakness. Handing a path to the scanner only queues the work. `scanFile` connects to the scanner service and returns at once, and the file is inserted into the media store some time later.

The share flow depends on that insertion. The whole point of saving into the camera folder and scanning is that the user can pick the video from the other app's gallery picker. Today the other app comes to the front with the description on the clipboard while the scan may still be running. If the user opens the picker quickly, the newest video is not there yet. Nothing on our side tells them to wait.

The fix is to use the completion callback that `scanFile` already offers. `MediaScannerConnection.OnScanCompletedListener` is part of the same platform class the file already calls, so no new library is involved. Only `android.net.Uri` needs importing, for the listener's signature. The HUD stays up through the scan, and the dismissal and launch move into the callback.

The callback arrives on a scanner thread, not the main thread. So it only posts back with `runOnUiThread` to a small private method, `onVideoScanned`, which dismisses the HUD and calls `getWechatApi()`. I keep the listener and runnable as anonymous classes. Nothing in the file uses lambdas, and I don't want to depend on the project's language level.

I considered chaining a second async step inside the OkGo callback, or polling the media store for the file, but neither is needed. The scanner already reports when it is done, and it calls the listener whether or not the scan succeeded. On failure the uri is simply null. I launch the other app in both cases. A null uri means the file is on disk but not indexed, and the user may still find it through a file browser. Changing the failure behaviour here would add a new user-visible outcome that nothing asks for, and the clipboard text is still useful.

The new risk is lifetime. The download is tagged with the activity, and `onDestroy` cancels it via `cancelTag`. A scan, once started, cannot be cancelled, so its callback can arrive after the screen is gone. `onVideoScanned` therefore returns immediately if `isDestroyed()` is true. It does not dismiss a dialog on a dead window or start an activity from it. If the screen is finishing but not yet destroyed, it still dismisses the HUD, which is harmless and avoids a leaked window, but it does not launch the other app, since the user has already left. The comment over `onDestroy` currently promises that no callback reaches a closed screen. I extend it to say that the scan is the exception and guards itself.

One more edge is a scanner that never calls back at all, for example if the service connection never comes up. The HUD would then stay up. That seems acceptable next to the current behaviour, and the platform normally always reports, so I don't add a timeout.

Take a concrete success. The download started at time T finishes and the file is saved under the external storage directory as DCIM/Camera/T.mp4. Today `scanFile` is queued, the HUD disappears and `startActivity` runs in the same main-thread pass, before any scan result exists. With the new lines, the HUD is still showing after `onSuccess` returns. When the scanner reports for that path, `onScanCompleted(path, uri)` posts `onVideoScanned`, which dismisses the HUD and launches the other app. If instead the user presses back while the scan runs, `onDestroy` cancels nothing relevant. The later callback finds `isDestroyed()` true and does nothing, where the present code would already have launched the other app before the user could even leave.

The error path is unchanged. `onError` still dismisses the HUD and shows the retry dialog, and no scan or launch happens there. The clipboard still gets the empty clip and then the "copy" clip before the scan starts. The comments that describe the ordering need adjusting: the class header, the note in `onViewClicked` about when the other app opens, and the note in `share()` about what dismisses the HUD.

A test should pin down that `getWechatApi` is not reached before the scan listener fires. It should check that the HUD is still showing between download success and scan completion. It should check that a scan completion after destruction neither dismisses nor launches. An instrumented test can drive this with a fake download and by delivering `onScanCompleted` by hand, and it should cover a null uri, which must still lead to the launch.

@@ -3,9 +3,9 @@
  * extra in the launching intent, and lets the user share it after downloading it. onCreate binds
  * the views, then initView fills the screen and the imageUrl and videoUrl fields, which
  * getGSYVideoOptionBuilder reads when the base class sets up the player. The share button
- * downloads the video to the camera folder and registers it with the media scanner. It then copies
- * the description to the clipboard and launches another app's launcher activity. The download is
- * tagged with this activity so that onDestroy can cancel it.
+ * downloads the video to the camera folder, copies the description to the clipboard and registers
+ * the file with the media scanner. Once that scan has finished it launches another app's launcher
+ * activity. The download is tagged with this activity so that onDestroy can cancel it.
  */
 package com.NorreVel;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -191,7 +192,7 @@
     @OnClick({R.id.back, R.id.more,R.id.friend_more,R.id.share})
     public void onViewClicked(View view) {
         // Both "more" links open the same FriendActivity. Share starts a download, and the other
-        // app is opened only after that download succeeds.
+        // app is opened only after that download succeeds and the saved file has been scanned.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -210,7 +211,8 @@
 
 
     private void share() {
-        // The HUD stays up until one of the download callbacks below dismisses it.
+        // The HUD stays up until the download fails or, after a successful download, the media
+        // scan of the saved file finishes.
         mIMprogress.show();
         // The video goes to DCIM/Camera under external storage and is named by the current time in
         // milliseconds plus ".mp4". The request is tagged with this activity so that onDestroy can
@@ -240,19 +242,46 @@
                 cmb.setPrimaryClip(ClipData.newPlainText("copy", shareContent));
                 // The media scanner registers the saved file, so it shows up as a video in gallery
                 // apps (apps targeting Android 11+ may not write MediaStore's _data path column).
+                // Scanning runs in the background, so the HUD stays up and the other app is only
+                // launched once the scanner reports back; launching earlier could open its picker
+                // before the new video is listed.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
-                        new String[]{"video/mp4"}, null);
-
-                mIMprogress.dismiss();
-
-                // Launched only after the file has been saved and handed to the scanner.
-                getWechatApi();
+                        new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                // Called on a scanner thread, whether or not the scan produced a uri.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onVideoScanned();
+                                    }
+                                });
+                            }
+                        });
             }
         });
     }
 
+    /**
+     * Finishes a share once the saved video has been scanned. The scan cannot be cancelled, so
+     * nothing happens if the screen has been destroyed in the meantime, and the other app is not
+     * launched if the screen is already finishing.
+     */
+    private void onVideoScanned() {
+        if (isDestroyed()) {
+            return;
+        }
+        mIMprogress.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        // Launched only after the file has been saved and indexed by the scanner.
+        getWechatApi();
+    }
+
     // A download still running when the screen closes is cancelled, so its callback never
-    // reaches the closed screen.
+    // reaches the closed screen. A media scan already started cannot be cancelled;
+    // onVideoScanned checks the screen's state itself.
     @Override
     protected void onDestroy() {
         super.onDestroy();
